When one of the harness waits runs out, the test fails with the bare message "timed out". Nothing says whether it was waiting for the sign-in, a row of the summary table, a row of a list, the visit form's customers or the save confirmation, or what the screen showed instead. Diagnosing a failing test means rerunning it under a debugger. Each wait the harness does for a test should fail with a message that names what it waited for and, where it can, what it last saw, such as the row count or the dialog or toast text. Plain waits written in tests keep working.

Every helper in the harness that has to wait for the app calls waitFor with a BooleanSupplier. The loop idles the main looper for 50 ms, checks the condition, and once fifteen seconds have passed calls fail("timed out"). That message is the same for every wait in the file. signIn waits for a started activity. clickCell waits for the summary table to have more than row rows. openRow waits three times: for the adapter to have more than index items, for the view holder at index to exist, and for the customer spinner to get an adapter. confirmSaved waits for the latest dialog's message to read "Data added successfully". Any of these can time out, and the failure looks identical in every case.

The cause is simple. waitFor only gets a condition, so it knows nothing about what the caller wanted. The helpers do know, and they could also say what the screen shows, because the condition already reads that state and then throws it away. When a wait times out, the useful facts are exactly those values: how many rows the table has, how many items the adapter holds, what text the latest dialog or toast carries.

I plan to give waitFor two more overloads. One takes a description of what is awaited. The other takes that description plus a Supplier<String> that reports what the screen shows. The body moves into the three-argument form. The existing one-argument waitFor forwards with null for both, and a null description produces exactly "timed out", the same as today. Tests already call the plain form, for example the wait on the latest toast text in the login tests, and they compile and behave as before. The message is built by a small private method: "timed out waiting for " plus the description, then "; " plus the supplier's text when a supplier is given.

The supplier runs only once, just before fail, and only after the condition has come back false on the last turn. Waits that succeed never pay for it. The state it describes is the state the condition just rejected, apart from whatever a background thread posts in between, which the looper has not run yet anyway. Passing a precomputed string would not work, because it would describe the screen at the start of the wait instead of the end.

I considered making the plain waitFor use the lambda's class name or a stack trace, but a lambda has no useful name and the stack trace already shows which helper called. What is missing is the state of the screen, and only the helper knows which views matter. I also considered giving each helper its own loop, but that would copy the timing logic in four places. One loop with an optional description keeps the fifteen-second bound and the 50 ms idles in a single spot.

For signIn the description is the user's sign-in opening a screen. The report is the latest toast, "no toast is showing" when there is none, or what it says in quotes. A sign-in that fails probably reports itself with a toast, since the login tests wait for "Could not reach the server" that way, so the toast is the most telling thing to show. Reading ShadowToast needs its import. That class comes from Robolectric's shadows, which the file already uses for ShadowDialog.

For clickCell I want "row N of the summary table", and the report comes from a describeTable helper. It says either that the table is not on screen or how many rows it has. The condition requires getChildCount() greater than row, so row counts from zero. With clickCell(dashboard, 2, 2) against a table that only has two rows, today the test fails with "timed out". With the new lines it fails with "timed out waiting for row 2 of the summary table; the summary table has 2 rows", and the off-by-one, or the missing bucket, is obvious right away.

openRow needs three descriptions. The wait for the adapter names "row N of the list" and reports through describeList: no list on screen, a list with no adapter yet, or a list with some number of rows. The adapter check matters because the condition itself would throw on a null adapter, but the report should never be the thing that throws. The wait for the view holder names row N being laid out and reports how many child views the RecyclerView currently holds. The wait for the customer spinner names the visit form's customer list and has nothing better to report, so it uses the two-argument overload. For openRow(dashboard, 0) with an empty bucket, the failure becomes "timed out waiting for row 0 of the list; the list has 0 rows" where today it is "timed out".

confirmSaved currently reads the dialog and its message view inline. I move that into latestDialogMessage, which returns the message text or null, and the condition becomes "Data added successfully".equals(latestDialogMessage()). That is the same test as before. A null message fails it, and otherwise the text must equal the string exactly. Then the report uses the same helper: "no dialog message is showing", or the latest dialog's message in quotes. This is the most useful case, because a save the form rejects almost certainly shows its own message in a dialog, and that message is exactly what the failure should carry.

The class Javadoc says waitFor turns the looper until the screen shows what the test waits for. That stays true, but I extend it by a sentence saying that a wait that runs out names what it waited for and, where a helper knows how, what the screen showed instead. That way a reader of a subclass knows the richer messages exist.

Some edge cases. user in signIn is a parameter that is never reassigned, so the lambdas can capture it. The describe helpers only read views and never click or scroll, so calling them right before fail cannot change what the test would have seen. fail still throws AssertionError from inside the loop, so the while (true) loop exits exactly as it does now, and no helper's return value or order of actions changes.

No production code changes, and no assertion gets looser. Every condition is the same expression or an equivalent one. The only visible difference is the text of a timeout failure from a harness helper, and the new overloads, which subclasses can call with their own descriptions.

To check the change, I would rely on a deliberately broken case rather than a permanent test, because a test that waits fifteen seconds to time out costs too much to keep. Calling clickCell with a row past the end of the table, or confirmSaved without filling the form, should fail with the described message instead of "timed out". The existing tests should pass unchanged, since success paths never build a message.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,13 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.CollectionsServer;
 
 /**
  * Runs each test against a fresh server replacement from stubs/ and drives the app as a user
  * would: the app's requests run on real threads, so waitFor turns the main looper until the
- * screen shows what the test waits for.
+ * screen shows what the test waits for. When a wait runs out, the failure names what it waited
+ * for and, where the helpers know how, what the screen showed instead.
  */
 @RunWith(Harness.Runner.class)
 public abstract class Harness {
@@ -70,6 +73,19 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(awaited, condition, null);
+    }
+
+    /**
+     * Turns the main looper until condition holds. On a timeout the failure names what was awaited
+     * and, when seen is given, what the screen showed at the last look.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -77,10 +93,46 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(awaited, seen));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String awaited, Supplier<String> seen) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + awaited;
+        if (seen != null) {
+            message += "; " + seen.get();
+        }
+        return message;
+    }
+
+    /** What the summary table on screen shows, for timeout messages. */
+    private static String describeTable(AppCompatActivity screen) {
+        TableLayout table = (TableLayout) screen.findViewById(R.id.bucketTable);
+        return table == null ? "the summary table is not on screen" : "the summary table has " + table.getChildCount() + " rows";
+    }
+
+    /** What the list in content shows, for timeout messages. */
+    private static String describeList(View content) {
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.recycler_view);
+        if (list == null) {
+            return "no list is on screen";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The message of the latest dialog, or null when it has none. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : ((TextView) message).getText().toString();
     }
 
     protected static void idle() {
@@ -103,7 +155,10 @@
 
     protected static LoginActivity signIn(String user, String password) throws InterruptedException {
         LoginActivity login = login(user, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(user + "'s sign-in to open a screen", () -> shadowOf(login).peekNextStartedActivity() != null, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? "no toast is showing" : "the latest toast says \"" + toast + "\"";
+        });
         return login;
     }
 
@@ -119,10 +174,10 @@
     /** Taps a cell of the summary table on screen, once the table shows that row. */
     protected static void clickCell(AppCompatActivity screen, int row, int column) throws InterruptedException {
         idle();
-        waitFor(() -> {
+        waitFor("row " + row + " of the summary table", () -> {
             TableLayout table = (TableLayout) screen.findViewById(R.id.bucketTable);
             return table != null && table.getChildCount() > row;
-        });
+        }, () -> describeTable(screen));
         ((TableRow) ((TableLayout) screen.findViewById(R.id.bucketTable)).getChildAt(row)).getChildAt(column).performClick();
         idle();
     }
@@ -139,28 +194,28 @@
      */
     protected static View openRow(AppCompatActivity screen, int index) throws InterruptedException {
         View content = screen.findViewById(R.id.content_frame);
-        waitFor(() -> {
+        waitFor("row " + index + " of the list", () -> {
             RecyclerView list = (RecyclerView) content.findViewById(R.id.recycler_view);
             return list != null && list.getAdapter().getItemCount() > index;
-        });
+        }, () -> describeList(content));
         RecyclerView list = (RecyclerView) content.findViewById(R.id.recycler_view);
         list.scrollToPosition(index);
-        waitFor(() -> list.findViewHolderForAdapterPosition(index) != null);
+        waitFor("row " + index + " of the list to be laid out", () -> list.findViewHolderForAdapterPosition(index) != null,
+                () -> "the list lays out " + list.getChildCount() + " rows");
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         idle();
         Spinner customers = (Spinner) content.findViewById(R.id.customerSpinner);
         if (customers != null) {
-            waitFor(() -> customers.getAdapter() != null);
+            waitFor("the customer list of the visit form", () -> customers.getAdapter() != null);
         }
         return content;
     }
 
     /** Waits for the confirmation of a save and answers it with OK. */
     protected static void confirmSaved() throws InterruptedException {
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return message != null && ((TextView) message).getText().toString().equals("Data added successfully");
+        waitFor("the confirmation of the save", () -> "Data added successfully".equals(latestDialogMessage()), () -> {
+            String message = latestDialogMessage();
+            return message == null ? "no dialog message is showing" : "the latest dialog says \"" + message + "\"";
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
